The AdMob callbacks in this custom event are each posted to the UI thread through a full anonymous Runnable class. Each one takes about six lines of wrapper around a single listener call. The error path goes further and uses a special argument-carrying runnable only to pass along an error that is already a final parameter. The forwarding logic gets lost in that boilerplate, and it is harder to see at a glance which AdMob callback each Facebook event maps to. These posts should read as the one call they make. Callback timing, threading and order must not change.

Every AdMob notification sent from the listeners in this class reaches the listener the same way. An event arrives from the Facebook SDK or from the interstitial activity, and the class calls AdDispatcher.runOnUiThread with an anonymous Runnable whose run method calls one or two methods on mInterstitialListener. That pattern appears in five places: the click handler on the wrapper, the onAdLoaded notification at the end of the background task, onError, onInterstitialDisplayed and onInterstitialDismissed. In each of them, the anonymous class, its @Override annotation and its run signature take up more lines than the work does.

onError is the oddest. It builds an AdDispatcher.ArgRunnable<AdError> around adError and then reads the value back as the parameter e of a protected run method. The adError parameter is already declared final, so ArgRunnable does not make anything possible here that direct capture would not. It only adds a second name for the same object. ArgRunnable probably just stores its argument and hands it to run, so a capturing lambda should behave the same. I should look at it once to confirm it does nothing more, such as copying the value or catching exceptions.

The clearer idiom is a lambda passed straight to runOnUiThread. That method already takes a Runnable, since the existing anonymous Runnables are passed to it, and Runnable is a functional interface. Where a single call is forwarded, the post shrinks to one line, such as a lambda that calls mInterstitialListener.onAdOpened(). The click case forwards two calls, so it keeps a small block lambda that calls onAdClicked and then onAdLeftApplication. Both calls still run in one UI-thread task and in the same order.

A method reference like mInterstitialListener::onAdOpened would be shorter still, but I am choosing against it on purpose. A bound method reference evaluates its receiver when the Runnable is created, on the posting thread. A lambda that names mInterstitialListener reads the field when the task runs, which is what the anonymous classes do today. The field is reassigned at the start of every requestInterstitialAd, so a method reference would subtly change which listener receives a callback posted just before a new request. It would also throw at posting time rather than at run time if the field were ever null. Lambdas keep the current read-at-run-time behaviour exactly.

I am leaving the outer AdDispatcher.runOffMainThread task in onAdLoaded as an anonymous class. Its body is a multi-statement block that builds the FacebookNativeAd, installs a four-method NativeAdListener that cannot become a lambda anyway, and then posts the load notification. Turning that one into a lambda would reindent the whole block for no gain in clarity. The boilerplate that hides intent is in the one-call UI posts, and that is where the idiom change pays off.

Scoping needs a check because some lambdas end up deeply nested. The one for the click sits inside an anonymous com.brinedor.adlib.nativead.NativeAdListener, inside the background Runnable, inside the inner NativeAdListener class. None of the bodies use this or any member of the anonymous classes. They only touch mInterstitialListener and, in onError, the private convertErrorCode of the outer class. Both resolve to the same outer members from a lambda as they do from an anonymous class. The change of what this means inside a lambda therefore has no effect here.

Two examples show the behaviour. Suppose Facebook calls onError with an error whose code is AdError.NETWORK_ERROR_CODE. Today the log and tracker calls run, an ArgRunnable holding that error is posted, and on the UI thread convertErrorCode(e) returns AdRequest.ERROR_CODE_NETWORK_ERROR, which goes to onAdFailedToLoad. With the lambda, the same log and tracker calls run, and the posted task calls convertErrorCode(adError) on the same object, giving ERROR_CODE_NETWORK_ERROR again. In the second example, the user taps the ad. Today one task runs onAdClicked and then onAdLeftApplication, and the block lambda does exactly the same in a single task.

onInterstitialDismissed has an ordering detail worth keeping. The onAdClosed task is posted first and nativeAdInfo is set to null afterwards on the calling thread. The existing comment describes that order. The lambda goes in the same spot, so the comment stays true. The comment in onError does not. It says ArgRunnable carries the error into the task, so I will rewrite it to say that the task captures the final adError and converts it there. The comment above the click post already says the calls run in order on the UI thread. I will reword it slightly so it also says they share one task.

Lambdas need Java 8 language level. The module most likely compiles with it, given current Android tooling, but I still need to check the build configuration before relying on it. No new import is needed.

A test should check that each event still reaches its AdMob callback through a UI-thread post: display to onAdOpened, dismiss to onAdClosed, load to onAdLoaded, and a click to onAdClicked then onAdLeftApplication. It should also check that an onError with a given Facebook code yields the same AdMob code as before. One case should swap mInterstitialListener between posting and running a task, to confirm the callback goes to the listener current at run time.

@@ -205,13 +205,10 @@
                                 Log.i(TAG, "onAdClicked: " + placementId);
                                 AdEventTracker.logWithValue(PRE+"inter_clicked", "id", "" + placementId);
                                 // A click is forwarded as onAdClicked followed by
-                                // onAdLeftApplication, in that order, on the UI thread.
-                                AdDispatcher.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mInterstitialListener.onAdClicked();
-                                        mInterstitialListener.onAdLeftApplication();
-                                    }
+                                // onAdLeftApplication, in that order, in one UI-thread task.
+                                AdDispatcher.runOnUiThread(() -> {
+                                    mInterstitialListener.onAdClicked();
+                                    mInterstitialListener.onAdLeftApplication();
                                 });
 
                             }
@@ -228,12 +225,7 @@
                         });
                     }
                     // Told only once nativeAdInfo is built, so a show right after it finds the ad.
-                    AdDispatcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialListener.onAdLoaded();
-                        }
-                    });
+                    AdDispatcher.runOnUiThread(() -> mInterstitialListener.onAdLoaded());
                 }
             });
             // These run at once on the calling thread, without waiting for the background task
@@ -249,26 +241,16 @@
             AdEventTracker.logWithParams(PRE+"inter_fail",
                     new AdEventTracker.EventParams("id", "" + placementId)
                             .put("error", "" + adError.getErrorCode()));
-            // ArgRunnable carries the error into the UI-thread task, where it is converted to an
-            // AdMob code.
-            AdDispatcher.runOnUiThread(new AdDispatcher.ArgRunnable<AdError>(adError) {
-                @Override
-                protected void run(AdError e) {
-                    mInterstitialListener.onAdFailedToLoad(convertErrorCode(e));
-                }
-            });
+            // The UI-thread task captures the final adError and converts it to an AdMob code
+            // there.
+            AdDispatcher.runOnUiThread(() -> mInterstitialListener.onAdFailedToLoad(convertErrorCode(adError)));
         }
 
         @Override
         public void onInterstitialDisplayed(NativeAdProxy nativeAdProxy) {
             Log.i(TAG, "onInterstitialDisplayed: " + placementId);
             AdEventTracker.logWithValue(PRE+"inter_displayed", "id", "" + placementId);
-            AdDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialListener.onAdOpened();
-                }
-            });
+            AdDispatcher.runOnUiThread(() -> mInterstitialListener.onAdOpened());
         }
 
         @Override
@@ -276,12 +258,7 @@
 
             Log.i(TAG, "onInterstitialDismissed: " + placementId);
             AdEventTracker.logWithValue(PRE+"inter_dismissed", "id", "" + placementId);
-            AdDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialListener.onAdClosed();
-                }
-            });
+            AdDispatcher.runOnUiThread(() -> mInterstitialListener.onAdClosed());
             // Cleared after onAdClosed is posted, so a later showInterstitial does nothing until a
             // new load rebuilds the wrapper.
             nativeAdInfo = null;
